When any of the camera, storage-management or audio permissions is missing or denied, the cloud certificate screen ends in a dialog that tells the user to grant access by hand and restart the app. Its only button closes the screen. The user has to find the system settings alone and then start the whole flow again. The failure dialog should offer a way to open this app's permission settings directly. On return, if everything is now granted, the certificate application should continue on its own. If access is still missing, the dialog should appear again. Closing should remain possible.

Today every path that lacks permissions ends in showPerssionFailed. That covers cancelling the guide dialog, a partial grant reported through onGranted with all false, and a complete denial caught in onDenied. showPerssionFailed inflates dialog_no_permission and makes it non-cancelable. It shows a fixed text asking the user to authorise manually and restart the application. Its single dialog_tv_comfirm button dismisses the dialog and calls finish(). The flow is a dead end. Nothing sends the user to where the permissions can be granted, and nothing picks the flow up again once they are.

Denial is a likely outcome here. One of the three permissions is MANAGE_EXTERNAL_STORAGE, which the user grants on a special settings page rather than in a runtime prompt, and RECORD_AUDIO is often refused. If the user turned a permission down for good, XXPermissions cannot prompt again. The only way forward is the system settings page, and the app gives no route there.

The feature I want is a second button on the failure dialog that opens the app's permission settings. When the user comes back, the screen should check the three permissions again. If they are all granted, it calls mPresenter.getApplyCloudCertUrl(), exactly as initData and the full-grant branch of onGranted do. Otherwise the failure dialog comes back. Closing stays available, so the user can still leave without granting anything.

The natural return point is onResume, which the activity already uses to detect coming back from the kit's page. I add a second boolean, isWaitingPermissionSetting, next to isApplyStatus. It is set immediately before the settings activity is launched. onResume keeps its first branch unchanged: if isApplyStatus is true, the activity finishes. Only in the else branch does it look at the new flag, clear it, and run the re-check. The ordering matters in principle, but the two flags cannot both be true. The settings page is only reachable from the failure dialog, and that dialog only appears before a URL has been fetched.

I considered asking XXPermissions for the permissions again instead of opening settings. For a permanently denied permission that request returns straight to onDenied, and the user would land in the same dialog again. For MANAGE_EXTERNAL_STORAGE it would open a settings page anyway. Going straight to XXPermissions.startPermissionActivity covers both cases with one call. That is the same library the file already uses for with(), isGranted() and the request. I pass it the list from XXPermissions.getDenied, so only the permissions still missing are sent. That lets the library pick the most specific settings screen.

The three permissions are spelled out separately in initData and in the request chain. I now need them in two more places, the settings launch and the re-check. So I put them in one CERT_PERMISSIONS array and use it in initData's isGranted call, which takes varargs, so the check itself does not change. I leave the request chain in showH5Dialog alone. Its order differs from the check and the change has no reason to touch it. The individual isGranted calls in onDenied also stay as they are, because that condition deliberately tests "none granted" and not "all granted".

For the dialog itself, dialog_no_permission only has a content text and one confirm button, as far as the current code uses it. dialog_tip, used by showH5Dialog, already has dialog_tv_content, dialog_tv_cancel and dialog_tv_comfirm. So the failure dialog switches to dialog_tip. The two button ids are probably TextViews, judging by their prefix and by how dialog_tv_content is cast. I set their texts to "关闭" and "去设置" so the buttons read differently from the guide dialog's buttons. Cancel keeps the old behaviour, dismiss and finish(). Confirm dismisses and calls the new openPermissionSetting. The dialog stays non-cancelable by back and by an outside touch, as before.

The message currently ends with a request to restart the application. Once the settings button exists, that is wrong, because no restart is needed. The new text keeps the first part, "手机盾初始化失败,应用功能将不能正常使用", and asks the user to go to settings to authorise and then continue. The comment above the dialog code also claims the only button finishes the activity, so I rewrite it. The class header comment gets a sentence describing the settings route and the onResume re-check. The onResume javadoc gets one as well.

There is an edge case in openPermissionSetting. By the time the user taps "去设置", getDenied may return an empty list. That can happen in principle if permissions changed while the dialog was showing. Launching settings with nothing to grant makes no sense. In that case the method fetches the URL directly and does not set the flag. Otherwise it sets isWaitingPermissionSetting to true first and then starts the settings activity, so the flag is already in place when onResume runs on return.

Other onResume calls must not be misread. The system permission prompts from the XXPermissions request, and the storage page the library opens itself, can also pause and resume the activity. The flag is only set inside openPermissionSetting, so those resumes fall through both branches exactly as today. The first onResume after creation is also unaffected, since both flags start false. The re-check clears the flag before doing anything else. If the failure dialog then reappears and the user leaves the app and comes back without using settings, nothing runs a second time.

Here is a concrete case. The user accepts the guide dialog, grants CAMERA and MANAGE_EXTERNAL_STORAGE, and permanently denies RECORD_AUDIO. XXPermissions calls onGranted with all false, and showPerssionFailed runs. Today the dialog shows the restart message, and the single button closes the screen with no certificate flow. With the new lines, the user taps "去设置". getDenied returns just RECORD_AUDIO, the flag becomes true, and the settings page opens. The user enables the microphone and presses back. onResume sees isApplyStatus false and isWaitingPermissionSetting true, clears the flag, and finds all three of CERT_PERMISSIONS granted. It then calls getApplyCloudCertUrl, and fetchCertPageUrlResult takes over as usual.

The second case is the same start, but the user returns from settings without changing anything. The re-check finds RECORD_AUDIO still missing and calls showPerssionFailed again. The user again gets the choice between "关闭", which finishes as before, and "去设置". The loop ends only when the user grants everything or gives up. This matches the current rule that the kit is never opened without all three permissions.

Callers only launch the activity by class, through skip(CloudCertApplyH5Activity.class). They pass nothing in and read nothing back, so none of this reaches them. No public name, no contract method and nothing sent to the presenter changes. The presenter still receives the same calls with the same arguments. A test should pin down three things. After a return from settings with all permissions granted, getApplyCloudCertUrl is called exactly once. After a return with one still missing, the failure dialog shows again and the presenter is not called. A resume that did not come from the settings button, such as one after a runtime prompt, triggers neither. Cancel on the failure dialog should still finish the activity.

@@ -4,7 +4,9 @@
  * audio access is missing, or asks the presenter for the application page URL. A successful URL
  * sets isApplyStatus and starts the kit, and the next onResume finishes the activity. When the kit
  * reports an applied certificate, its busiType and entityId go to the presenter, and the answer in
- * fetchCertResult closes the screen. The listener is removed in onDestroy.
+ * fetchCertResult closes the screen. The listener is removed in onDestroy. When permissions are
+ * missing, the failure dialog can open the system permission settings; on return onResume checks
+ * the permissions again and either fetches the URL or shows the failure dialog once more.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -43,6 +45,21 @@
      * closes the activity, which is how returning from the kit's page ends this screen.
      */
     private boolean isApplyStatus = false;
+
+    /**
+     * 申请页面所需权限
+     */
+    private static final String[] CERT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True while the user is on the system permission settings page opened from the failure
+     * dialog. The next onResume clears it and checks the permissions again.
+     */
+    private boolean isWaitingPermissionSetting = false;
 
     @Override
     protected int setResouceLayoutId() {
@@ -100,9 +117,7 @@
             }
         });
         //权限判断
-        if (!XXPermissions.isGranted(mContext, Manifest.permission.CAMERA,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (!XXPermissions.isGranted(mContext, CERT_PERMISSIONS)) {
             //引导用户开启权限
             showH5Dialog();
         } else {
@@ -119,7 +134,8 @@
 
     /**
      * A resume before fetchCertPageUrlResult succeeds finds the flag false and leaves the activity
-     * open.
+     * open, unless it is the return from the permission settings page, which re-checks the
+     * permissions.
      */
     @Override
     protected void onResume() {
@@ -127,6 +143,10 @@
         //已打开申请页面，返回时关闭当前页
         if (isApplyStatus) {
             finish();
+        } else if (isWaitingPermissionSetting) {
+            //从权限设置页返回，重新检查权限
+            isWaitingPermissionSetting = false;
+            checkPermissionAfterSetting();
         }
     }
 
@@ -226,20 +246,56 @@
      * 权限未授予提示
      */
     private void showPerssionFailed() {
-        // The failure dialog is also non-cancelable, and its only button finishes the activity, so
-        // a missing permission ends the flow without opening the kit.
+        // The failure dialog is also non-cancelable. Cancel finishes the activity, so a missing
+        // permission can still end the flow without opening the kit; confirm opens the system
+        // permission settings page, and onResume continues the flow when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_permission, null, false);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
         builder.setView(inflate);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         dialog.show();
-        ((TextView) inflate.findViewById(R.id.dialog_tv_content)).setText("手机盾初始化失败,应用功能将不能正常使用，请手动授权后重启应用程序!");
+        ((TextView) inflate.findViewById(R.id.dialog_tv_content)).setText("手机盾初始化失败,应用功能将不能正常使用，请前往设置手动授权后继续!");
+        ((TextView) inflate.findViewById(R.id.dialog_tv_cancel)).setText("关闭");
+        ((TextView) inflate.findViewById(R.id.dialog_tv_comfirm)).setText("去设置");
+        inflate.findViewById(R.id.dialog_tv_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
         inflate.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
-        });
+            openPermissionSetting();
+        });
+    }
+
+    /**
+     * 跳转系统权限设置页
+     */
+    private void openPermissionSetting() {
+        // Only the permissions still missing are passed, so the settings page opens where they
+        // can be granted. If nothing is missing any more, the flow continues right away.
+        List<String> denied = XXPermissions.getDenied(mContext, CERT_PERMISSIONS);
+        if (denied.isEmpty()) {
+            //获取云证书申请URL
+            mPresenter.getApplyCloudCertUrl();
+            return;
+        }
+        isWaitingPermissionSetting = true;
+        XXPermissions.startPermissionActivity(this, denied);
+    }
+
+    /**
+     * 从权限设置页返回后检查权限
+     */
+    private void checkPermissionAfterSetting() {
+        // All three are required, as in initData; anything less shows the failure dialog again.
+        if (XXPermissions.isGranted(mContext, CERT_PERMISSIONS)) {
+            //获取云证书申请URL
+            mPresenter.getApplyCloudCertUrl();
+        } else {
+            showPerssionFailed();
+        }
     }
 }
